When the pool has reached its maximum size and every object is checked out, both checkout methods wait in 5-second slices until some other thread checks an object back in. A caller cannot limit that wait. If objects are leaked or held for a long time, the calling thread hangs with no way to give up and report a busy router. Callers should be able to ask for an object with a maximum waiting time and get a clear "nothing available" result when it runs out. Existing calls must keep waiting without limit.

Both public entry points end in an endless `while (true)`. `checkOut(boolean)` holds the loop itself, and `checkOut()` reaches it through the private `getObject()`. Each pass first scans `m_unlocked` for a usable object. If it finds none, it tries to create up to `m_poolIncrSize` new ones. When `m_poolCurSize` has reached `m_poolMaxSize`, or when `m_poolIncrSize` is not positive, it calls `this.wait(5000)` and scans again. The only ways out are returning an object, `create` throwing, or an interrupt, which becomes an `IllegalStateException`. A pool that is exhausted and never refilled therefore keeps its caller waiting forever.

That is the gap. The 5-second timeout on `wait` does not bound the checkout. It only forces a rescan in case a `notifyAll` from `checkIn` was missed. Nothing compares the total time spent waiting with any limit. A message-routing thread usually has its own deadline and would rather fail fast than stall. Right now its only choice is to interrupt itself from outside.

I want an optional bound on the wait. `checkOut(long maxWaitMillis)` and `checkOut(boolean m_okToRemove, long maxWaitMillis)` take the longest time the caller will wait. A value of 0 or less means no limit. When the bound runs out with nothing available, the call returns null. The existing `checkOut()` and `checkOut(boolean)` keep their signatures and delegate with 0, so current callers keep the unlimited behaviour.

I use null and not an exception on purpose. The only exception the file raises on the pool's own behalf is `IllegalStateException` for interrupts, and `SmtRouterException` is defined elsewhere. I would rather not guess at its constructors. Null also lets a caller treat "pool busy" as an ordinary result and not an error path. The javadoc of both new overloads states that null means the bound ran out.

I could add a pool-wide setting, next to `setMaxPoolSize` and `setIncrPoolSize`, that every checkout honours. I prefer a per-call argument. A pool-wide value would silently change what `checkOut()` returns for existing callers, and those callers probably do not check for null. Different callers of one pool may also want different limits.

The mechanics are a deadline worked out once, next to the existing `now` at the top of each method. At every place that currently calls `this.wait(5000)`, the code first asks how long it may still wait. If the deadline has passed, the method returns null. Otherwise it waits for the smaller of 5000 ms and the remaining time. Two small private static helpers keep the four wait sites identical. `computeDeadline(now, maxWaitMillis)` returns 0 for "no limit" and clamps to `Long.MAX_VALUE` when `now + maxWaitMillis` would overflow. `nextWaitTime(deadline)` returns 5000 with no limit, -1 once the deadline has passed, and otherwise the smaller of 5000 and the remaining milliseconds.

The remaining time must never reach `wait` as 0, because `wait(0)` blocks with no timeout. That would defeat the feature and even the existing rescan. `nextWaitTime` checks `remaining <= 0` before taking the minimum, so a deadline that has been reached yields -1 and never 0.

The deadline is checked only at the wait sites, after a full scan and after any possible creation. So a thread woken by `notifyAll` exactly at the deadline still rescans and takes the object that was checked in. It gives up only when a pass finds nothing and cannot create anything. Inside the `m_poolIncrSize > 0` branch, the `for` loop can wait several times in one pass. Each of those waits goes through the same check, so the bound holds there too.

Two comments become false and need fixing. In `checkOut(boolean ...)` the comment says the loop "returns only an object". With a bound it can now return null. The comment next to the first wait says "The 5 s timeout forces a rescan". The timeout is now at most 5 s, so I reword it. The `//wait for 5 sec` notes become "at most". The log texts around the waits stay as they are, including their existing misspellings, because callers or log scrapers may match them.

As a first example, take a pool with max size 2 and increment 1 where both objects are checked out and never returned. `checkOut(12000)` scans, cannot create, and then waits up to 5000, 5000 and then about 2000 ms. On the next pass `nextWaitTime` returns -1 and the call returns null, after about 12 seconds. With the present lines, `checkOut()` on the same pool waits in 5000 ms slices forever. With the new lines, `checkOut()` still does exactly that, because it passes 0.

As a second example, take the same pool where another thread checks an object in 3 seconds into a `checkOut(true, 10000)`. `notifyAll` wakes the waiter, the next pass finds the object, and the method returns it as it does today. The deadline never comes into play. `checkOut(false, -5)` behaves exactly like `checkOut(false)`.

A few edge cases remain. Expiry still judges idle time against the `now` taken at entry. The deadline is based on the same `now`, so the two stay consistent, and I leave that expiry behaviour alone. Interrupts still throw `IllegalStateException` at any wait. A huge `maxWaitMillis` such as `Long.MAX_VALUE` is clamped rather than overflowing into a negative deadline that would return null immediately. Because the new overloads take `long`, a call like `checkOut(5000)` widens from int and cannot be confused with `checkOut(boolean)`.

Tests should cover the following. An exhausted pool with `checkOut(200)` returns null after roughly 200 ms and not before. A `checkIn` from another thread during a bounded wait hands the object over. A bound of 0 or below still blocks past 5 s, which can be checked by interrupting the thread and expecting the `IllegalStateException`. `checkOut(true, ...)` keeps picking the oldest idle object. `m_poolCurSize` is unchanged after a timed-out checkout, since no object was created or expired on that path.

@@ -75,14 +75,27 @@
 		}
 	}
 	/**
-	 * Checks out the oldest object when m_okToRemove is set, otherwise the first one found
+	 * Checks out the oldest object when m_okToRemove is set, otherwise the first one found.
+	 * Waits as long as it takes for an object to become available.
 	 * @return Object
 	 */
 	public synchronized Object checkOut(boolean m_okToRemove) throws SmtRouterException{
+		return checkOut(m_okToRemove, 0);
+	}
+	/**
+	 * Checks out the oldest object when m_okToRemove is set, otherwise the first one found,
+	 * waiting at most maxWaitMillis for one to become available.
+	 * @param m_okToRemove true to pick the oldest object, false to pick the first one found
+	 * @param maxWaitMillis longest time to wait when the pool is exhausted; 0 or less waits
+	 *        without limit
+	 * @return Object, or null if no object became available within maxWaitMillis
+	 */
+	public synchronized Object checkOut(boolean m_okToRemove, long maxWaitMillis) throws SmtRouterException{
 		
 		// The parameter hides the field. True picks the entry with the smallest timestamp (on
 		// ties, the last one enumerated). False picks the first key enumerated.
 		long now = System.currentTimeMillis();
+		long deadline = computeDeadline(now, maxWaitMillis);
 		Object o = null,key = null;
 		long oldestTime = 0;
 		
@@ -145,7 +158,7 @@
 			}
 			// Each pass creates up to m_poolIncrSize objects while m_poolCurSize < m_poolMaxSize,
 			// or without limit when the max is 0. At the limit it waits instead. The loop returns
-			// only an object; create failures propagate.
+			// an object, or null once maxWaitMillis has run out; create failures propagate.
 			if (m_poolIncrSize > 0) {
 				for(int i=0; i < m_poolIncrSize; i++ ) {
 					if ((m_poolCurSize < m_poolMaxSize )||(m_poolMaxSize == 0) ) {
@@ -156,12 +169,16 @@
 					} else {
 						// new connections cannot be created
 						// wait until one becomes available
+						long waitTime = nextWaitTime(deadline);
+						if (waitTime < 0) {
+							return null;
+						}
 						try {
-							//wait for 5 sec
+							//wait for 5 sec at most
 							System.out.println("other pool thread start waiting");
-							// wait releases the monitor so the synchronized checkIn can run. The 5
-							// s timeout forces a rescan even without notifyAll.
-							this.wait(5000);
+							// wait releases the monitor so the synchronized checkIn can run. The
+							// timeout, at most 5 s, forces a rescan even without notifyAll.
+							this.wait(waitTime);
 							System.out.println("other pool  thread start waiting");
 						}
 						catch(InterruptedException ie) {
@@ -176,10 +193,14 @@
 			} else {
 				// new connections cannot be created
 				// wait until one becomes available
+				long waitTime = nextWaitTime(deadline);
+				if (waitTime < 0) {
+					return null;
+				}
 				try{
-				//wait for 5 sec
+				//wait for 5 sec at most
 				System.out.println("ECS thread start waiting");
-				this.wait(5000);
+				this.wait(waitTime);
 				System.out.println("ECS thread end waiting");
 				} catch(InterruptedException ie) {
 					Thread.currentThread().interrupt();
@@ -196,7 +217,16 @@
 	 */
 	public synchronized Object checkOut() throws SmtRouterException {
 		// Returns the valid object with the oldest timestamp, blocking as getObject does.
-		return getObject();
+		return getObject(0);
+	}
+	/**
+	 * get the oldest object within the resource, waiting at most maxWaitMillis
+	 * @param maxWaitMillis longest time to wait when the pool is exhausted; 0 or less waits
+	 *        without limit
+	 * @return Object for resource, or null if none became available within maxWaitMillis
+	 */
+	public synchronized Object checkOut(long maxWaitMillis) throws SmtRouterException {
+		return getObject(maxWaitMillis);
 	}
 	/**
 	 * returns the object back to resource
@@ -258,6 +288,38 @@
 	 */
 	public long getExpirationTime() {
 		return m_expirationTime;
+	}
+
+	/**
+	 * Works out when a bounded checkout has to give up.
+	 * @param now time the checkout started
+	 * @param maxWaitMillis longest time to wait; 0 or less means no limit
+	 * @return the give-up time, or 0 when there is no limit
+	 */
+	private static long computeDeadline(long now, long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			return 0;
+		}
+		if (maxWaitMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + maxWaitMillis;
+	}
+
+	/**
+	 * Works out how long the next wait for a checked-in object may last.
+	 * @param deadline give-up time from computeDeadline, 0 for no limit
+	 * @return milliseconds to wait, at most 5000, or -1 once the deadline has passed
+	 */
+	private static long nextWaitTime(long deadline) {
+		if (deadline == 0) {
+			return 5000;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return -1;
+		}
+		return Math.min(5000, remaining);
 	}
 
 	/**
@@ -281,14 +343,16 @@
            * Get the oldest object within the pool
            * @return Object
            */
-	private Object getObject() throws SmtRouterException {
+	private Object getObject(long maxWaitMillis) throws SmtRouterException {
 
 		// One scan removes expired entries and keeps the valid entry with the smallest timestamp.
-		// Invalid but unexpired entries stay.
+		// Invalid but unexpired entries stay. Returns null once maxWaitMillis (if positive) has
+		// run out with nothing available.
 		long candidateTime = 0;
 		long oldestTime = 0;
 		//we have to get the oldest resource
 		long now = System.currentTimeMillis();
+		long deadline = computeDeadline(now, maxWaitMillis);
 
 		boolean first = true;
 		Object o = null;
@@ -340,10 +404,14 @@
 					} else {
 						// new connections cannot be created
 						// wait until one becomes available
+						long waitTime = nextWaitTime(deadline);
+						if (waitTime < 0) {
+							return null;
+						}
 						try {
 							System.out.println("other pool thread start waiting");
-							//wait for 5 sec
-							this.wait(5000);
+							//wait for 5 sec at most
+							this.wait(waitTime);
 							System.out.println("other pool  thread start waiting");
 						}
 						catch(InterruptedException ie) {
@@ -358,10 +426,14 @@
 			} else {
 				// new connections cannot be created
 				// wait until one becomes available
+				long waitTime = nextWaitTime(deadline);
+				if (waitTime < 0) {
+					return null;
+				}
 				try{
-					//wait for 5 sec
+					//wait for 5 sec at most
 					System.out.println("ECS thread start waiting");
-					this.wait(5000);
+					this.wait(waitTime);
 					System.out.println("ECS thread end waiting");
 				} catch(InterruptedException ie) {
 					Thread.currentThread().interrupt();
